The client knows how many ticks each downed maid has left, but not how much that is of the time she started with, nor which maid needs help first. An on-screen display can therefore only print a raw number. Please make available, for any downed maid, the fraction of her time that remains, counted afresh when her knockdown count rises, with 0 for a maid without a timer. Also offer the id of the maid who will run out soonest, ignoring those already run out or being rescued, or -1 if nobody qualifies. Existing timer and count readings must stay the same.

Today `setMaidTimer` does one thing: it puts the received value into `maidTimers`, overwriting whatever was there. The client therefore holds the current number and nothing about where it began. If a maid is set to 1200 and a later update says 900, all that survives is 900, and nothing can tell whether that is most of her time or the last sliver of it. That lost starting value is the root of the first half of the request.

I want to keep that start beside the timer, in a second map keyed by the same maid id. The obvious shortcut is to divide by a fixed full duration, but I have no such number to lean on here, and the real one is probably configurable on the server. Widening the value type of `maidTimers` to hold both numbers is also out, because `getMaidTimers()` hands out a view of that map as plain integers and other code already reads it. A parallel map leaves that view exactly as it is.

The rule for the start is the highest timer received so far for this knockdown. With `merge` and `Integer::max`, the first value of 1200 becomes the start, and a later 900 leaves it alone, so the fraction is 900 / 1200 = 0.75. If an update raises the timer above the start, the start rises with it and the bar reads full instead of overflowing. Recording only the first value would go wrong in that case, and recording every value would give 1 again at each update.

A second knockdown needs care. `removeMaid` clears the timer and the count, so it must clear the start too, or the next knockdown would be measured against an old one. A maid might also go down again without being removed in between. The sign of that is `setKnockdownCount` receiving a higher count than the one stored, so there I restart from the current timer. Take a start of 1200, a new timer of 600, then the count going from 1 to 2: after the timer alone the fraction is 0.5, and after the count it is 1.0, which is right for a fresh knockdown.

The two updates could come in the other order. Then the start first drops to whatever was left of the old timer, and the new timer raises it through the maximum rule. The one case this misses is a new timer shorter than the old remainder, where the fraction begins a little below 1. I accept that, since it only affects a display and corrects itself at the next knockdown. I compare with greater-than and require a previous count, so a count that is merely repeated, lowered or heard for the first time does not disturb a running timer.

There is a limit worth writing down. If the client first hears of a maid halfway through her countdown, the first value it gets counts as full. The client has no better information, so I state this in the comment on the new map. A start of 0 or less, or no start at all, yields 0, which also avoids a division by zero. Callers that must tell an unknown maid from one who has run out still have `getMaidTimer`, and its result does not change.

For the second half, I pick the maid with the fewest ticks left, not the lowest fraction. A maid with 200 of 400 ticks is at 0.5 and one with 300 of 1200 is at 0.25, yet the first runs out sooner, and that is what a player deciding where to run needs to know. Timers at 0 are skipped because there is nothing left to save.

Maids already being helped are skipped as well. The tick loop already has a rule for the local player's rescue, the target id matching while `isRescuing` is set, and it holds that maid's timer still. I move that condition into a small private helper so that the loop and the new search cannot drift apart; the loop behaves as before. For rescues by another maid I use `isBeingRescuedByMaid`, which the bar renderer already relies on. With maid 7 at 400, maid 9 at 250 and maid 12 at 0, the answer is 9, and once the player starts rescuing 9 it becomes 7.

Two maids can have equal timers, and map iteration order is no promise. Without a rule the answer could switch between them and a marker would flicker, so the lower id wins. When nobody qualifies the answer is -1, matching how `getTargetMaidId` is already compared with -1 by the renderer.

Tests should pin the 1200 to 900 case at 0.75, a raised timer reading 1.0, the restart on a higher count, no restart on an equal one, and removal followed by a shorter timer reading 1.0. For the search they should cover an empty state, a run-out maid, both kinds of rescue and a tie. The state is static, so each test has to remove its maids and reset the rescue flags afterwards. Drawing the result belongs to the renderer and is separate work.

@@ -29,6 +29,12 @@
 
     // ---- 倒地女仆计时器（maidId → 剩余 ticks）----
     private static final Map<Integer, Integer> maidTimers = new ConcurrentHashMap<>();
+    /**
+     * 本次倒地的计时起点（maidId → ticks）。
+     * Highest timer received during the current knockdown. A maid first heard of halfway through
+     * her countdown therefore counts as full at that moment.
+     */
+    private static final Map<Integer, Integer> maidTimerStarts = new ConcurrentHashMap<>();
     // ---- 击倒次数（maidId → count）----
     private static final Map<Integer, Integer> maidKnockdownCounts = new ConcurrentHashMap<>();
 
@@ -112,7 +118,7 @@
             int maidId = entry.getKey();
             int t = entry.getValue();
             // 本地正在救援的女仆计时器不推进
-            if (maidId == targetMaidId && isRescuing) continue;
+            if (isLocalRescueTarget(maidId)) continue;
             // Timers stop at 0 and never go negative.
             if (t > 0) {
                 entry.setValue(t - 1);
@@ -122,6 +128,8 @@
 
     public static void setMaidTimer(int maidId, int timer) {
         maidTimers.put(maidId, timer);
+        // Lower values leave the start alone; a higher one raises it.
+        maidTimerStarts.merge(maidId, timer, Integer::max);
     }
 
     /**
@@ -130,6 +138,7 @@
      */
     public static void removeMaid(int maidId) {
         maidTimers.remove(maidId);
+        maidTimerStarts.remove(maidId);
         maidKnockdownCounts.remove(maidId);
     }
 
@@ -141,6 +150,41 @@
     public static Map<Integer, Integer> getMaidTimers() {
         // A read-only live view, so it reflects later puts and removes.
         return Collections.unmodifiableMap(maidTimers);
+    }
+
+    /** 该女仆倒地计时的剩余比例（1.0 → 0.0）；没有计时器时为 0。 */
+    public static float getMaidTimerRatio(int maidId) {
+        int start = maidTimerStarts.getOrDefault(maidId, 0);
+        // Covers both an unknown maid and a timer that arrived already run out.
+        if (start <= 0) return 0.0f;
+        // For example, 900 left of 1200 gives 0.75.
+        return Math.max(0, Math.min(1.0f, (float) getMaidTimer(maidId) / start));
+    }
+
+    /**
+     * 最先耗尽计时且尚无人救援的女仆 id，没有则为 -1。
+     * Compares ticks left, not the ratio, because the fewest ticks run out first.
+     */
+    public static int getMostUrgentMaidId() {
+        int urgentId = -1;
+        int leastTicks = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : maidTimers.entrySet()) {
+            int maidId = entry.getKey();
+            int t = entry.getValue();
+            // 已耗尽或正在被救援的女仆不参与比较
+            if (t <= 0 || isLocalRescueTarget(maidId) || isBeingRescuedByMaid(maidId)) continue;
+            // On a tie the lower id wins, so the answer does not flicker between two maids.
+            if (t < leastTicks || (t == leastTicks && maidId < urgentId)) {
+                urgentId = maidId;
+                leastTicks = t;
+            }
+        }
+        return urgentId;
+    }
+
+    /** 本地玩家是否正在救援该女仆。 */
+    private static boolean isLocalRescueTarget(int maidId) {
+        return maidId == targetMaidId && isRescuing;
     }
 
     public static int getTargetMaidId() { return targetMaidId; }
@@ -187,7 +231,12 @@
     // ---- 击倒次数 ----
 
     public static void setKnockdownCount(int maidId, int count) {
-        maidKnockdownCounts.put(maidId, count);
+        Integer previous = maidKnockdownCounts.put(maidId, count);
+        Integer timer = maidTimers.get(maidId);
+        // 次数增加说明是新的一次倒地，计时起点重新计算
+        if (previous != null && count > previous && timer != null) {
+            maidTimerStarts.put(maidId, timer);
+        }
     }
 
     public static int getKnockdownCount(int maidId) {
